The map walk-through checks only a thin slice of what it sets up. It never confirms that layers keep the order they were added in. It stops walking the layer list after two of three layers and never re-checks the order once b is moved back. After the removal it only counts layers, so nothing shows which layers remain or that they are intact. Adding a layer after a removal is never tried, and the view rectangle is set only once.

The test should pin each of these down so that regressions in ordering, lookup or removal show up.

The single test builds a map with three one-point ED2 layers named a, b and c, at (0,0), (10,5) and (20,10). It reads the range maximum, looks b up by name and by index, shuffles b up and down, removes it, sets a view rectangle and closes. Each step is checked at one point only.

The first gap is ordering right after the adds. The only index checks are on b: index 1 before any move, 2 after MoveLayerUp, and 1 again after MoveLayerDown. If AddLayer put new layers at the front, b would still sit at index 1 of three, and that check would pass. So the test cannot tell appending from prepending. A loop over names that checks GetLayerByNo(i) against names[i] + ".ed2" for i from 0 to 2 settles this. It reuses the names array the file already builds.

Lookup is the second gap. The comment says false matches the layer name and true matches the full path, but only b is tried with the full path. I loop the full-path lookup over all three names and keep the existing b line as it is. I also check the other side of that comment: with true, the bare "b.ed2" is not a full path, so the lookup returns null. That is the mirror of the existing assertNull, which uses false after removal. Together they show the flag really switches what the lookup compares against.

The move block is the third gap. After MoveLayerUp the test checks b at index 2 and walks only a and c, so a walk that stopped early or skipped the last layer would pass. I check c at index 1, the slot b left, and take one more GetNextLayer to reach b. After MoveLayerDown, only b's index is checked. I also restart the walk with GetFirstLayer and expect a, then b and c from GetNextLayer. Reading b and c from names keeps the expected order tied to how the layers were made. I do not assert what GetNextLayer returns past the end, because nothing in the test fixes that behaviour.

The removal is the fourth gap and the heaviest. Today RemoveLayer("b.ed2") must return 1, the held b must stop being valid, b must no longer resolve, and the count must be 2. None of that shows that a and c survive intact. I assert a at index 0 and c at index 1, and that IsLayerValid is true for layers freshly fetched by name. A removal that invalidated too much, or left a gap, would fail here. I also re-read the range. With a at (0,0) and c at (20,10) still present, xmax stays 20 and ymax stays 10. That holds whether or not the map recomputes the range after a removal, so the check does not depend on behaviour the file does not show.

Next, I add a layer after the removal, which nothing tries today. I create d.ed2 through the same GisDBTest helpers, with a point at (30,15), and add it with the same flag array. The count should go back to 3, d should take index 2, and its feature class should report 1 feature through the same As(IELayerVectorEd2.class) path the file already uses for b. The range should grow to xmax 30 and ymax 15. For example, before adding d, GetMapRange gives xmax 20.0 and ymax 10.0; after it, 30.0 and 15.0. A map that cached its range, or refilled the freed slot in the middle, would fail one of those.

The view rectangle is set once, with xmin 1 and xmax 9, and xmax reads back as 9. A map that kept only its first rectangle would pass that. I set a second rectangle, built fresh with xmin 2 and xmax 15, and expect 15.0 back. I use a new f64Rect so the check does not depend on whether SetCurMapRect64 copies its argument. I stick to the setters and getters already called on f64Rect (xmin and xmax setters, xmax and ymax getters), so I do not assert xmin or ymin of the range.

I considered splitting the walk-through into several test methods, each building its own map. The steps depend on each other, though: removal relies on the earlier moves having restored a, b, c, and the re-add relies on the removal. Each fresh map would also need its own files under the shared directory. Keeping one method with more checks at each stage fits the file better. I update the header comment to mention the fourth layer added after the removal, and I rewrite the move comment to say the walk covers all three layers and that the order is restored.

All new checks use calls the test already makes, with the same kinds of arguments. Nothing that exists is loosened: every earlier assertion stays with its expected value, and only comments are extended where they would otherwise understate what is checked.

@@ -1,6 +1,7 @@
 /*
  * Walks one IEMap through create, three one-point ED2 layers, range and lookup queries,
- * reordering, removal, a current view rectangle and close.
+ * reordering, removal, a fourth layer added after the removal, two current view rectangles
+ * and close.
  */
 package EMap.IO_Map;
 
@@ -48,6 +49,10 @@
 		map.GetMapRange(r);
 		assertEquals(20.0, r.xmax(), 0);
 		assertEquals(10.0, r.ymax(), 0);
+		// Layers are stored in the order they were added.
+		for (int i = 0; i < 3; i++) {
+			assertEquals(names[i] + ".ed2", map.GetLayerByNo(i).GetLayerName());
+		}
 
 		// With false the lookup matches the layer name; with true it matches the full path.
 		IELayer b = map.GetLayerByName("b.ed2", false);
@@ -58,21 +63,52 @@
 		assertTrue(b.GetMinScale() <= 1e-9 && b.GetMaxScale() >= 1e9);
 		assertEquals(1, b.As(IELayerVectorEd2.class).GetFeatureClassEd2().GetCount());
 		assertEquals("b.ed2", map.GetLayerByName(GisDBTest.DIR + "/maps/b.ed2", true).GetLayerName());
+		for (String n : names) {
+			assertEquals(n + ".ed2", map.GetLayerByName(GisDBTest.DIR + "/maps/" + n + ".ed2", true).GetLayerName());
+		}
+		// With true a bare layer name is not a full path, so it finds nothing.
+		assertNull(map.GetLayerByName("b.ed2", true));
 		assertEquals("b.ed2", map.GetLayerByNo(1).GetLayerName());
 		// MoveLayerUp takes b from index 1 to 2, making the order a, c, b. GetFirstLayer and
-		// GetNextLayer walk in that order, and MoveLayerDown puts b back at 1.
+		// GetNextLayer walk all three in that order, and MoveLayerDown puts b back at 1, restoring
+		// a, b, c for both the index lookup and the walk.
 		map.MoveLayerUp("b.ed2");
+		assertEquals("c.ed2", map.GetLayerByNo(1).GetLayerName());
 		assertEquals("b.ed2", map.GetLayerByNo(2).GetLayerName());
 		assertEquals("a.ed2", map.GetFirstLayer().GetLayerName());
 		assertEquals("c.ed2", map.GetNextLayer().GetLayerName());
+		assertEquals("b.ed2", map.GetNextLayer().GetLayerName());
 		map.MoveLayerDown("b.ed2");
 		assertEquals("b.ed2", map.GetLayerByNo(1).GetLayerName());
+		assertEquals("a.ed2", map.GetFirstLayer().GetLayerName());
+		for (int i = 1; i < 3; i++) {
+			assertEquals(names[i] + ".ed2", map.GetNextLayer().GetLayerName());
+		}
 		// The held layer object stops being valid once removed.
 		assertTrue(map.IsLayerValid(b));
 		assertEquals(1, map.RemoveLayer("b.ed2"));
 		assertFalse(map.IsLayerValid(b));
 		assertNull(map.GetLayerByName("b.ed2", false));
 		assertEquals(2, map.GetLayerNum());
+		// The remaining layers close up in their old order, a then c, and stay valid.
+		assertEquals("a.ed2", map.GetLayerByNo(0).GetLayerName());
+		assertEquals("c.ed2", map.GetLayerByNo(1).GetLayerName());
+		assertTrue(map.IsLayerValid(map.GetLayerByName("a.ed2", false)));
+		assertTrue(map.IsLayerValid(map.GetLayerByName("c.ed2", false)));
+		// a and c still span (0,0) to (20,10), so the range keeps its maximum.
+		map.GetMapRange(r);
+		assertEquals(20.0, r.xmax(), 0);
+		assertEquals(10.0, r.ymax(), 0);
+		// A layer added after a removal goes to the end and widens the range to its point (30,15).
+		IEFeatureClassVectorEd2 d = GisDBTest.create(GisDBTest.DIR + "/maps/d.ed2", E_GEO_TYPE.E_GEO_TYPE_PNT);
+		GisDBTest.add(d, GisDBTest.point(30, 15), "d");
+		map.AddLayer(d, flag);
+		assertEquals(3, map.GetLayerNum());
+		assertEquals("d.ed2", map.GetLayerByNo(2).GetLayerName());
+		assertEquals(1, map.GetLayerByName("d.ed2", false).As(IELayerVectorEd2.class).GetFeatureClassEd2().GetCount());
+		map.GetMapRange(r);
+		assertEquals(30.0, r.xmax(), 0);
+		assertEquals(15.0, r.ymax(), 0);
 
 		IEStruct.f64Rect cur = new IEStruct.f64Rect();
 		cur.xmin(1);
@@ -81,6 +117,13 @@
 		IEStruct.f64Rect back = new IEStruct.f64Rect();
 		map.GetCurMapRect(back);
 		assertEquals(9.0, back.xmax(), 0);
+		// A later view rectangle replaces the earlier one.
+		IEStruct.f64Rect next = new IEStruct.f64Rect();
+		next.xmin(2);
+		next.xmax(15);
+		map.SetCurMapRect64(next);
+		map.GetCurMapRect(back);
+		assertEquals(15.0, back.xmax(), 0);
 		map.CloseMap();
 		assertFalse(map.IsOpend());
 	}
